A global group only shows its cluster views when it has one or two clusters. With three or more, the view adds none of them and says nothing, so the user sees an apparently empty group while servers are running in it. Every cluster should appear, whatever the count: in rows of two below the name label, later rows set slightly apart, and an odd last cluster filling its row. The connection line should keep joining the first two clusters only. Groups with one or two clusters must look and behave exactly as they do now.

The layout of a global is decided by the number of its cluster views, and the decision is a chain of exact comparisons. One branch adds a single cluster view directly, the next is guarded by 2 == clusterCnt, and after it the method simply ends. No branch covers a larger count, so a third cluster does not merely lose its own place. It makes the first two disappear as well, because neither branch runs.

That failure is silent, which makes it worse than an ugly layout. Nothing is thrown and no text explains the gap, so an operator would probably read the empty area as a group without clusters. The data model is affected too: setLeftCluster and setRightCluster are called only inside the branches, so with three clusters this method leaves both sides of the model untouched.

With cluster views of 3, 1 and 2 servers, the present comparison gives 2 == 3, which is false, and no cluster view is added, no left or right cluster is set, and the connection line is neither layered nor added. The server counts never matter, because the code that turns them into weights is inside the branch that is skipped.

The two-cluster branch already contains almost everything I need. It builds a transparent panel with a GridBagLayout, weights each view by its server count, leaves 30 pixels to the left of the second view, and puts the panel across the whole width. I want to treat that panel as one row and produce as many rows as the count calls for, instead of inventing a second kind of layout next to it.

I considered putting all clusters side by side in one panel. That would be a smaller change, but each further cluster would squeeze the others, and the line is about a pair, so a long single row would blur which two clusters it joins. I also considered one shared grid with two columns. There the column weights would be shared by all rows, so a row with 3 and 1 servers and a row with 1 and 3 would no longer be split by their own counts. A separate panel per row keeps the split local.

Two per row follows from the connection line. The data model offers a left and a right cluster and nothing further, so the first row has to be exactly that pair. I set the left cluster from index 0 and the right one from index 1, as today, and do it before any row is built. Clusters from index 2 onwards are shown but take no part in the connection, and a short remark in refreshConnectionLine should say so, since the reader there sees only the model.

The pair case has to come out with the same constraint values it has now. The first view keeps a grid width and height of 1, a left inset of 0 and its server count as weight. The second keeps a width and height of 0, which is the value of GridBagConstraints.REMAINDER, and a left inset of 30. For clusters with 3 and 1 servers the weights are 3.0 and 1.0 before and after, and extra width still splits 3 to 1.

The constraints of the row panel need more care than the cells inside it. Today the panel claims the remainder in both directions, which is right for the last thing in the grid but wrong for a row that has another below it. So only the final row keeps REMAINDER as its height, and earlier rows take a height of 1. With two clusters the first row is also the last, so it gets exactly the constraints used at present, top inset 0 included.

The line itself stays where it is in the sequence: it is added once, after all rows, on the drag layer. Because the final row always carries the same width and height values that the pair panel has today, the line follows the same kind of neighbour as before. Adding it between the first and second row would be tempting, since that is where it belongs visually, but it would then sit in the middle of the relative grid positions and could push the later rows around.

An odd count leaves one cluster alone in the last row. If I weighted it by its server count, a cluster reporting 0 servers would get weight 0.0 and would not stretch at all. A lone view therefore gets weight 1.0 and fills its row, which matches how a single-cluster global fills the width. In a pair I keep the plain server count even when it is 0, because changing that would alter what two-cluster globals show now.

For the 3, 1 and 2 server example, the new loop makes two passes. The first takes indexes 0 and 1, with weights 3.0 and 1.0, a top inset of 0 and a row height of 1. The second starts at 2, and Math.min limits its end to 3, so the row holds one view with weight 1.0, a top inset of 12 and REMAINDER as its height. With five clusters the rows hold two, two and one, and nothing is dropped.

The gap of 12 pixels above later rows is my own choice, since nothing in the present code sets a vertical distance between clusters. It only has to separate one row from the next. I name it along with the 30 pixel column gap and the row size, so the layout numbers are found together and the meaning of the wider column gap is explained once.

Nothing changes for other classes. The factory still constructs the view with a GlobalConfig alone, and ViewGlobalConnectionEx still receives this view as its parent. Its placement probably depends on where the first cluster sits, so I keep that cluster at the same nesting depth, directly inside one panel inside this view. It still has to be checked by eye that the line lands correctly over the first row when a second row is present.

A test should count the cluster views reachable from the pane for 1, 2, 3, 4 and 5 clusters and compare that with the number supplied. For two clusters it should read the constraints back from the GridBagLayout and pin the weights, the 30 pixel inset and the zero top inset. For three it should pin that the left and right clusters are the first two, that the line is present exactly once, and that the lone view has weight 1.0 even when its server count is 0.

@@ -1,6 +1,9 @@
 /*
- * Lays out one global group: a name label above one cluster view, or two cluster views side by
- * side with a ViewGlobalConnectionEx floating above them. refreshConnectionLine reads the data
+ * Lays out one global group: a name label above its cluster views. A single cluster view takes
+ * the whole width; from two on they stand in rows of two, side by side, and a
+ * ViewGlobalConnectionEx floats above the first row. The line, like the left and right cluster of
+ * the data model, always belongs to the first two clusters; later rows are shown without a line.
+ * refreshConnectionLine reads the data
  * model on the calling thread and passes direction, names and statuses to the line on the event
  * thread, where it also shows or hides it. Resizing and visibility changes call repaint on the
  * line, and its repaint override moves it back next to the first cluster.
@@ -30,6 +33,23 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Number of cluster views that share one row. The connection line joins exactly two
+	 * clusters, so the first row has to be a pair; later rows follow the same pattern.
+	 */
+	private static final int CLUSTERS_PER_ROW = 2;
+
+	/**
+	 * Free pixels to the left of the second cluster in a row. In the first row this leaves
+	 * room for the connection line.
+	 */
+	private static final int CLUSTER_COLUMN_GAP = 30;
+
+	/**
+	 * Free pixels above every row but the first, which stays directly below the name label.
+	 */
+	private static final int CLUSTER_ROW_GAP = 12;
+
+	/**
 	 * Field initializers run only after super(globalCfg) returns, so any buildGlobalUI reached
 	 * during the superclass constructor sees null here and returns at once.
 	 */
@@ -72,7 +92,9 @@
 	@Override
 	public void refreshConnectionLine()
 	{
-		// Get the Data model of global UI
+		// Get the Data model of global UI.
+		// buildGlobalUI hands it the first two clusters only, so the line never stands for a
+		// cluster of a later row.
 		final GlobalUIDataModel dataModel = getDataModel();
 		// Reads the model before posting, so the Runnable uses a direction and visibility taken at
 		// call time, not at run time.
@@ -118,6 +140,14 @@
 		}
 	}
 
+	// ------------------------------------------------------------------------
+	/**
+	 * @Description : puts the name label and every cluster view of this global into the pane.
+	 *              One cluster is added directly, two or more are added in rows of
+	 *              CLUSTERS_PER_ROW. The connection line is added only if there is a pair
+	 *              to connect.
+	 * @see view.ViewGlobal#buildGlobalUI()
+	 */
 	@Override
 	void buildGlobalUI()
 	{	
@@ -144,38 +174,24 @@
 			c.fill = GridBagConstraints.HORIZONTAL;
 			this.add(clusters.get(0), c);
 		}
-		else if (2 == clusterCnt)
-		{/*Two clusters in current global*/
-			JPanel pnl = new JPanel(new GridBagLayout());
-			pnl.setOpaque(false);
-
-			int srvCnt;
-			ViewClusterUnitEx view1;
-			ViewClusterUnitEx view2;
-
-			// left
-			view1 = clusters.get(0);
-			getDataModel().setLeftCluster(view1.getDataModel());
+		else if (CLUSTERS_PER_ROW <= clusterCnt)
+		{/*Two or more clusters in current global*/
+			// the first row is the connected pair
+			getDataModel().setLeftCluster(clusters.get(0).getDataModel());
 			getDataModel().setRightCluster(clusters.get(1).getDataModel());
-			srvCnt = view1.getServerCount();
-			// The horizontal weight is each cluster's server count, so with 3 and 1 servers the
-			// extra width splits 3 to 1.
-			pnl.add(view1, new GridBagConstraints(-1, -1, 1, 1, srvCnt * 1.0,
-					0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-					new Insets(0, 0, 0, 0), 0, 0));
-
-			// right
-			view2 = clusters.get(1);
-			srvCnt = view2.getServerCount();
-			pnl.add(view2, new GridBagConstraints(-1, -1, 0, 0, srvCnt * 1.0,
-					0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-					new Insets(0, 30, 0, 0), 0, 0));
-
-			this.add(pnl, new GridBagConstraints(-1, -1, 0, 0, 1.0, 0.0, GridBagConstraints.CENTER,
-					GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+
+			for (int first = 0; first < clusterCnt; first += CLUSTERS_PER_ROW)
+			{
+				// an odd count leaves one cluster for the last row
+				int end = Math.min(first + CLUSTERS_PER_ROW, clusterCnt);
+				JPanel pnl = createClusterRow(clusters.subList(first, end));
+				this.add(pnl, createRowConstraints(0 == first, end == clusterCnt));
+			}
 			
 			
 	
+			// The line is added once and after the last row, so it does not disturb the relative
+			// grid positions of the rows.
 			// set overwrite alyer
 			setLayer(connLine, JLayeredPane.DRAG_LAYER.intValue());
 			this.add(connLine);
@@ -184,6 +200,58 @@
 		}
 	}
 	
+	// ------------------------------------------------------------------------
+	/**
+	 * @Description : builds the panel for one row of cluster views
+	 * @param rowClusters
+	 *            the clusters of this row, from left to right
+	 * @return the transparent panel that holds them
+	 */
+	private JPanel createClusterRow(List<ViewClusterUnitEx> rowClusters)
+	{
+		JPanel pnl = new JPanel(new GridBagLayout());
+		pnl.setOpaque(false);
+
+		int cnt = rowClusters.size();
+		for (int i = 0; i < cnt; i++)
+		{
+			ViewClusterUnitEx view = rowClusters.get(i);
+
+			// The horizontal weight is each cluster's server count, so with 3 and 1 servers the
+			// extra width splits 3 to 1. A cluster alone in its row always takes the full width,
+			// even without any server.
+			double weight = (1 == cnt) ? 1.0 : view.getServerCount() * 1.0;
+			int cells = (cnt - 1 == i) ? GridBagConstraints.REMAINDER : 1;
+			int leftGap = (0 == i) ? 0 : CLUSTER_COLUMN_GAP;
+
+			pnl.add(view, new GridBagConstraints(-1, -1, cells, cells, weight,
+					0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+					new Insets(0, leftGap, 0, 0), 0, 0));
+		}
+
+		return pnl;
+	}
+
+	// ------------------------------------------------------------------------
+	/**
+	 * @Description : constraints that put one row panel below what was added before it
+	 * @param isFirst
+	 *            true for the row directly below the name label
+	 * @param isLast
+	 *            true for the row that no other row follows
+	 * @return the constraints for the row panel
+	 */
+	private GridBagConstraints createRowConstraints(boolean isFirst, boolean isLast)
+	{
+		int topGap = isFirst ? 0 : CLUSTER_ROW_GAP;
+		// Only the last row may claim the remaining height, the others have a row below them.
+		int gridHeight = isLast ? GridBagConstraints.REMAINDER : 1;
+
+		return new GridBagConstraints(-1, -1, GridBagConstraints.REMAINDER, gridHeight,
+				1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+				new Insets(topGap, 0, 0, 0), 0, 0);
+	}
+
 	@Override
 	public void refreshClusterName(StructModifyGroupName data){
 		for(ViewClusterUnitEx clusterUI : this.getClusterViews()){
